In WheelRecyclerView, three paths change the selected row: setData, setSelect, and the scroll listener when scrolling stops. Each one repeats the same steps by hand. It stores the index, rebinds the rows so the colour follows, optionally scrolls, and optionally calls the listener. The steps drift slightly from copy to copy, and the comments that explain them are scattered. Any future change to how a selection is shown or reported has to be made three times.

I want one path that performs a selection change. Every caller-visible result must stay exactly as it is: scrolling, callbacks and their arguments, the reset to 0 in setData, and silence when the wheel settles back on the same row.

Three entry points change the selection today. setData stores the new list, sets selected to 0, calls adapter.notifyDataSetChanged() and then layoutManager.scrollToPositionWithOffset(0, 0). setSelect checks the bounds, then sets selected, rebinds, scrolls to the position with offset 0 and calls notifySelect. onScrollStateChanged waits for SCROLL_STATE_IDLE, finds the child under the centre point, and if it has a position different from selected, sets selected, rebinds and calls notifySelect, with no scroll. The core sequence is the same in all three. Only two things vary: whether to scroll, and whether to report.

That repetition matters because the sequence encodes the wheel's contract. The adapter colours a row black only when its position equals selected. Any assignment to selected therefore has to be followed by a rebind, or the colours go stale. The scroll with offset 0 only lands on the middle line because of the two-row padding set in the constructor. The listener must only be called when data.get(selected) is safe. Each of these facts is now restated, or silently assumed, at every site. If someone adds a fourth way to select, or swaps the full rebind for something finer, they have to find and fix every copy.

My plan is a single private method that owns the change. It takes the target position, a flag saying whether to scroll there, and a flag saying whether to notify the listener. Its body keeps the order all three sites already share. It assigns selected, calls notifyDataSetChanged, scrolls with offset 0 if asked, and calls onSelectListener.onSelect(this, selected, data.get(selected)) if asked and a listener is set. The old notifySelect becomes part of that method, since it is private and has no other callers.

I also pull the centre lookup out of onScrollStateChanged into a small helper that returns NO_POSITION when nothing lies under the centre. The listener body then reads as what it means: on idle, get the centre position, and if it is real and different, apply it without scrolling but with a callback. I turn the state check into an early return so the interesting part is not nested twice.

The code suggests two alternatives. One is two or three named methods, say a silent reset and a reporting select. That would split the sequence again, and the point is that there is exactly one body. The other is to let the helper itself skip the work when the position equals selected. That would change behaviour. setSelect today reports even when asked for the row that is already selected. setData always rebinds and rescrolls even if selected was already 0, and it must, because the data changed underneath. Only the scroll path treats "same row" as "nothing happened". So the equality guard stays in onScrollStateChanged, with its comment, and the helper always acts.

The full rebind stays as notifyDataSetChanged for all three paths. Narrowing it to the old and new rows would be a separate, behavioural change. It would also be wrong for setData, where every row's text may differ.

The bounds check in setSelect stays where it is. It is the reason the callback can read data.get(selected) safely on that path. The callback in the scroll path is safe for a different reason: an adapter position comes from a bound child, so it exists in data. setData never requests the callback, which is also why an empty list there is harmless. selected becomes 0, nothing reads data, and scrollToPositionWithOffset(0, 0) is called on an empty list exactly as it is now. I note this next to the helper, because the callback flag is only safe where the caller guarantees the index exists.

Example one: the data is "2023", "2024", "2025", selected is 0, and a caller invokes setSelect(2). Now the bounds check passes, selected becomes 2, the rows rebind with "2025" black, the layout scrolls item 2 to offset 0 in the padded area, and the listener receives the view, 2 and "2025". With the helper, setSelect passes 2 with both flags on, and the same four things happen in the same order.

Example two: the same data with selected at 0, and the user flings so the snap helper settles "2024" on the middle line. Now the idle branch finds the child under the centre, gets position 1, sees 1 differs from 0, sets selected, rebinds, and reports 1 and "2024" without scrolling. With the helper it is the same: position 1 goes through with scrolling off and reporting on. If the fling had settled back on "2023", position 0 equals selected in both versions and nothing happens.

For setData the helper is called with 0, scrolling on and reporting off. That matches today's reset: index 0, a rebind, a scroll to 0 with offset 0, and no callback. The class javadoc says setData does not call back and resets the selection to 0, and it stays accurate. The header comment says the field changes through setSelect or when scrolling stops. That leaves out setData, so I amend it to name all three paths and the single method they share.

The scroll comment that now sits in setData, about offset 0 putting the item on the middle row, moves into the helper and is generalised from item 0 to any item. That is the only place the offset is used. I keep the comment about the list being held by reference in setData, since that is still true. The comment in the adapter about colour being the only mark of selection also stays true, so it is untouched.

Nothing public changes. getSelected, getData, setData, setSelect, setOnSelectListener and OnSelectListener keep their signatures and results. The callers that read getSelected after setData, pass getData().indexOf(...) into setSelect, or register listeners on month, day and hour wheels see exactly what they see now.

A test should pin down the three behaviours the flags encode. After setData on a three-item list, getSelected is 0 and a registered listener is not called. setSelect(2) calls the listener once with 2 and "2025", and setSelect(2) again calls it a second time. setSelect(3) and setSelect(-1) leave selected alone and do not call it. A settle on the current row stays silent, and a settle on another row reports that row without an extra scroll. The existing Robolectric test already builds the wheel with setData and checks getSelected, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView fixed at five 40dp rows, padded by two rows at each end and snapped by a
  * LinearSnapHelper so a row settles on the middle line. The adapter reads the selected field to
- * colour that row black and the others grey. The field changes through setSelect, or when
- * scrolling stops, by finding the child under the view centre.
+ * colour that row black and the others grey. The field changes through setData (reset to 0),
+ * setSelect, or when scrolling stops, by finding the child under the view centre; all three go
+ * through one private method that stores the index, rebinds, and optionally scrolls and reports.
  */
 package com.pellalio.baselib.view;
 
@@ -65,18 +66,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            // The child under the centre point is the snapped row; a gap or an empty list gives no
-            // child and no change.
-            View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
-            int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
-            // Only a change of index triggers a rebind and a callback, so settling back on the
-            // same row stays silent.
-            if (position != NO_POSITION && position != selected) {
-                selected = position;
-                adapter.notifyDataSetChanged();
-                notifySelect();
-            }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findCenterPosition();
+        // Only a change of index triggers a rebind and a callback, so settling back on the
+        // same row stays silent.
+        if (position != NO_POSITION && position != selected) {
+            // The snap helper has already put this row on the middle line, so no scroll is needed.
+            applySelection(position, false, true);
         }
     }
 
@@ -87,10 +85,8 @@
         // The list is kept by reference, not copied; callers that change it afterwards must call
         // setData again to refresh the rows.
         data = list;
-        selected = 0;
-        adapter.notifyDataSetChanged();
-        // Offset 0 places item 0 at the start of the padded content area, which is the middle row.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A new list always starts on its first item and never reports it, even when empty.
+        applySelection(0, true, false);
     }
 
     public List<String> getData() {
@@ -107,20 +103,37 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        selected = position;
-        adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position, 0);
-        notifySelect();
+        // Reports even when position is already selected; only the scroll path skips repeats.
+        applySelection(position, true, true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
 
-    private void notifySelect() {
-        if (onSelectListener != null) {
+    /**
+     * The single place where the selected index changes. Callers that pass callback = true must
+     * guarantee that position is an existing item, because the listener is given its text.
+     */
+    private void applySelection(int position, boolean scroll, boolean callback) {
+        selected = position;
+        // Colour is the only mark of the selected row, so every change rebinds the visible rows.
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            // Offset 0 places the item at the start of the padded content area, which is the
+            // middle row.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (callback && onSelectListener != null) {
             onSelectListener.onSelect(this, selected, data.get(selected));
         }
+    }
+
+    private int findCenterPosition() {
+        // The child under the centre point is the snapped row; a gap or an empty list gives no
+        // child and NO_POSITION.
+        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
     private class WheelAdapter extends Adapter<ViewHolder> {
